In the account category cells, the letter shown on a solid color icon ignores that color, so it can be almost unreadable on some backgrounds. The letter should be black on light colors and white on dark ones, so every such category stays recognisable.

When a category is drawn as a solid color, the code builds a ColorDrawable from r, g and b, makes the name view visible and sets the first character of the item's name on it. Nothing there touches the text color, so the letter keeps whatever the view already has, probably a fixed color from the cell layout. The background comes from the data and can be anything, so no single fixed letter color can suit every category: a white letter vanishes on pale yellow and a black one on near-black.

I want the letter color to follow from the background. A plain average of the three channels is tempting but misjudges saturated colors, because green looks much brighter than blue at the same value. The usual weights of 299, 587 and 114 per thousand handle that in integer arithmetic. Black and white are enough for one character and need no new resources. I keep the packed color in a local variable and derive the letter color from it, so the decision rests on exactly the color given to the drawable.

Take 255,235,59. Today the letter's color is left alone; with the change the brightness is 220, above the limit of 128, so the letter is black. For 33,33,33 the brightness is 33 and the letter is white. A red such as 244,67,54 gives 118 and also gets white.

Cells are reused, so the color has to be set every time a letter is shown, not only for light backgrounds; otherwise a black letter could linger on a later dark cell. An empty name still shows no letter and needs no color. The visible consequence is that the view's own text color no longer decides how the letter looks, even on dark backgrounds. BaseAccountFragment constructs the adapter with a list and a layout id, and that stays valid. A test should pin one light and one dark color, a gray of 128 giving black and 127 giving white, and a cell rebound from light to dark.

@@ -67,12 +67,15 @@
 			// Cancels any Picasso load still pending on this reused ImageView, so a late image
 			// can't replace the color.
 			PicassoManager.from(itemView.getContext()).cancelRequest(img);
-			img.setImageDrawable(new ColorDrawable(Color.rgb(r, g, b)));
+			int color = Color.rgb(r, g, b);
+			img.setImageDrawable(new ColorDrawable(color));
 			String n = item.getName();
 			if(!TextUtils.isEmpty(n)){
 				name.setVisibility(View.VISIBLE);
 				// The badge shows only the first character of the name.
 				name.setText(n.substring(0, 1));
+				// Set on every bind, since a reused cell may hold the color of another item.
+				name.setTextColor(getBadgeTextColor(color));
 			}
 		} else {
 			// The thumbnail URL is built for the precomputed square size.
@@ -84,4 +87,16 @@
 		}
 		text.setText(item.getName());
 	}
+
+	/**
+	 * Picks the badge letter color that is readable on the given background: black on light
+	 * colors, white on dark ones.
+	 */
+	private static int getBadgeTextColor(int background) {
+		// Perceived brightness from 0 to 255; green weighs most and blue least.
+		int brightness = (Color.red(background) * 299
+				+ Color.green(background) * 587
+				+ Color.blue(background) * 114) / 1000;
+		return brightness >= 128 ? Color.BLACK : Color.WHITE;
+	}
 }
